A podcast whose icon address is only whitespace, such as a single space or a newline left over from a feed, gets past the current empty-string check and goes to Picasso. Picasso rejects a blank path by throwing, so one bad entry can crash the whole ranking list. Such podcasts should show the default icon. Addresses with stray whitespace around them should still load their picture.

Today getView decides between a remote icon and the bundled rss_podcasta icon with one check: podcast.imageaddress must be non-null and not equal to "". Anything else goes to Picasso.with(context).load(podcast.imageaddress). Picasso's load(String) throws an IllegalArgumentException when the path is non-null but blank after trimming. So an address of "   " or "\n" passes the adapter's test and then throws inside getView. That exception is not caught anywhere in the row-building code, so one podcast with a whitespace-only address brings down the list for both ranking screens that build this adapter.

I want to decide once what counts as a usable address and use that decision for both the check and the load. A small private static helper takes the raw address and returns it trimmed. It returns null when the address is null or nothing is left after trimming. getView keeps that result in a local and branches on null. An address that is only whitespace falls into the existing else branch, which loads the bundled icon. That branch already clears a recycled row's old picture and cancels its pending request, so those guarantees carry over. I prefer this to adding a trim() call inside the existing condition, because then the load would still get the untrimmed string. An address with a leading space or a trailing newline would then probably fail to resolve and leave the placeholder in place forever. Catching the exception around the Picasso call would be worse, since it hides the cause and leaves the row in an undefined state.

Some examples show the difference. With imageaddress set to a single space, the present code evaluates `!"".equals(" ")` as true, calls load(" ") and throws. With the helper it returns null, and the row shows rss_podcasta like a podcast with no address. With an otherwise valid address that ends in a newline, the present code passes the newline through to Picasso. The new code loads the trimmed address with the same placeholder and resizeDimen(R.dimen.chat_pic_dim, R.dimen.chat_pic_dim) call. Null and "" behave as they do today and land in the fallback branch.

Nothing outside the icon block changes. The rank badge logic, title text and fling animation stay as they are. The constructor and the public ViewHolder fields are untouched, so the two callers that create the adapter compile and behave as before. imageaddress is probably a String field on UnRegesteredPodcastBean, since it is compared with "" and handed to load. The helper takes a String for that reason. I also reword the existing comment above the branch so it says "usable" address rather than implying only missing ones fall back.

A test should check the helper on its own. null, "", " " and "\t\n" should give null. An address with surrounding spaces should come back without them, and an address with no padding should come back unchanged. A second check, at adapter level, would feed getView a bean whose address is all whitespace and confirm it returns a row instead of throwing.

@@ -120,13 +120,14 @@
 
 		}
 
-		// A row without an icon address shows the podcast icon, so a recycled row does not keep
-		// the previous podcast's picture. Loading it through Picasso too cancels a request still
-		// pending for the row's previous address.
-		if (podcast.imageaddress != null && !"".equals(podcast.imageaddress)) {
+		// A row without a usable icon address shows the podcast icon, so a recycled row does not
+		// keep the previous podcast's picture. Loading it through Picasso too cancels a request
+		// still pending for the row's previous address.
+		final String iconAddress = usableIconAddress(podcast.imageaddress);
+		if (iconAddress != null) {
 			// The placeholder shows until the download finishes, and resizeDimen scales the
 			// picture to the chat_pic_dim dimension in both directions.
-			Picasso.with(context).load(podcast.imageaddress)
+			Picasso.with(context).load(iconAddress)
 					.placeholder(R.drawable.rss_podcasta)
 					.resizeDimen(R.dimen.chat_pic_dim, R.dimen.chat_pic_dim)
 					.into(holder.iconImage);
@@ -153,6 +154,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon address without surrounding whitespace, or null when it is missing or
+	 * holds only whitespace. Picasso rejects a blank path with an IllegalArgumentException, so
+	 * such an address must fall back to the bundled icon instead of reaching load().
+	 */
+	private static String usableIconAddress(String address) {
+
+		if (address == null) {
+			return null;
+		}
+
+		final String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
 	public class ViewHolder {
 
 		public TextView button;
